This binding holds a list and a text for when the list is empty, but nothing ties the two together. Whoever assigns an adapter must decide separately which view to show, and must repeat that decision each time rows come or go, so a screen can easily show a blank list or a stale empty text. We want a way to hand the binding an adapter and have it show the text when there are no rows and the list otherwise, staying right as the data changes. Screens that assign the adapter themselves must behave as they do now.

The class exposes listRecycler and textEmpty as two public final fields, and the constructor only stores them. The name textEmpty says what the view is for, yet the binding has no behaviour linking it to the content of the list. It is the one object that holds both views, so it is the natural home for the rule that exactly one of them is on show.

Today a caller who wants that rule writes it by hand: assign the adapter, read getItemCount, set two visibilities, then do the same whenever the data changes. The last step is the easy one to miss, because RecyclerView refreshes its own rows after a notify call and everything seems to work until the list goes from some rows to none. The need is therefore for something that observes the adapter, and a single check at assignment time would not meet it.

I add setListAdapter, which takes the adapter, registers an observer on it, passes it to listRecycler and sets both visibilities at once. The visibility rule itself sits in a private updateEmptyState, so the first assignment and every later notification go through the same code. It counts no adapter as empty, since a list without one has nothing to draw.

The tempting alternative is to start observing inside the constructor, so that every user of the binding benefits. That would be wrong. SellReviewSectionView puts a subtitle into textEmpty and assigns its SectionAdapter straight to listRecycler, so there the text probably belongs beside the rows and should not vanish when rows exist. It also could not work simply, because no adapter is attached at construction and RecyclerView offers no callback for adapter assignment. An explicit method keeps the behaviour opt-in, and a caller that never uses it gets no registration and no visibility change.

Take an adapter with 0 items. Assigned directly to listRecycler, as now, it leaves both views with whatever visibility they already had, because this class sets none. Passed to setListAdapter, it makes listRecycler GONE and textEmpty VISIBLE. With 3 items the outcome is the reverse: the list is VISIBLE and the text GONE. If those 3 rows are then removed and the adapter reports the range removed, onItemRangeRemoved runs, the count reads 0, and the two views swap without the caller doing anything.

Only three observer callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the number of rows as it was, so the inherited empty handling is right for them. I read the count from the adapter each time and do not track it from the range arguments, which keeps a full refresh and a partial one equally correct, provided the adapter updates its data before notifying, as RecyclerView already demands.

Replacing the adapter needs care. Registering one observer twice on the same adapter throws, and an observer left on an old adapter would let that adapter's changes flip the views of the new one. So the method first unregisters from the adapter it followed, if there was one, and only then registers on the next. Passing the same adapter again is safe for the same reason. Passing null detaches everything and leaves the empty text on show, which is also how to let go of an adapter that outlives the view.

One limit remains, and I state it in the Javadoc. A caller that uses setListAdapter and later assigns listRecycler's adapter directly leaves the binding following the earlier one. RecyclerView gives no signal for that, so the honest answer is to say that later changes should go through the same method. The method also cannot tell a list that is still loading from one that is truly empty: an adapter that starts with 0 items shows the text until rows arrive. A screen that dislikes this can call it once the data is there. The wording in textEmpty stays entirely with the caller.

The tests should pin the starting state for null, 0 and 3 items, then the flips: inserting into an empty adapter, removing the last row, and a notifyDataSetChanged after the data is cleared. Another should swap adapters and check that a notification from the old one no longer moves anything, and that handing over the same adapter twice does not throw. A last one should assign an adapter directly to listRecycler on a fresh binding and check that neither visibility changes, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a LinearLayoutCompat that holds a RecyclerView and a TextView. inflate
  * builds LayoutIds.LAYOUT_RECYCLER_LIST2 and passes the result to bind, which resolves both
- * children by id and throws if either is absent.
+ * children by id and throws if either is absent. setListAdapter optionally ties the two together,
+ * showing the TextView in place of the RecyclerView while the adapter has no items.
  */
 package app.ui.binding;
 
@@ -33,12 +34,52 @@
     @NonNull
     public final TextView textEmpty;
 
+    // Swaps the two views whenever the number of items may have changed. Changed and moved ranges
+    // keep the count, so they need no override.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    // The adapter emptyStateObserver is registered on, or null when there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     public LayoutRecyclerList2Binding(@NonNull LinearLayoutCompat rootView,
             @NonNull RecyclerView listRecycler,
             @NonNull TextView textEmpty) {
         this.rootLayout = rootView;
         this.listRecycler = listRecycler;
         this.textEmpty = textEmpty;
+    }
+
+    /**
+     * Sets the adapter of listRecycler and from then on shows textEmpty while it has no items, and
+     * listRecycler otherwise. Null detaches the current adapter and shows textEmpty. After using
+     * this, change the adapter only through this method, not on listRecycler directly.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        listRecycler.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @NonNull
@@ -71,4 +112,10 @@
         // The root must be a LinearLayoutCompat. The cast runs after both lookups succeed.
         return new LayoutRecyclerList2Binding((LinearLayoutCompat) rootView, listRecycler, textEmpty);
     }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        listRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
